Key validation for the reader key only compares the string's length with the key type, so a 48-character string containing a G or a space counts as a valid DES_3K key and the parser has to deal with it. The length message also misleads: 49 characters give "Wrong key length 24 should be 24".

A key with any character that is not a hex digit should be refused, both when asking whether it is valid and when building the configuration, with a message giving the position. Odd lengths should be reported understandably. Messages for even lengths must stay as they are, and it should remain possible to ask about length alone.

The question isValidKey answers today is narrower than its name. It returns false for a null key or type, looks up the expected byte count through getKeyLength, and compares the string's length with that count times HEX_CHARS_PER_BYTE. Nothing looks at the characters. Since validateKey is built on the same method, it has the same blind spot, and the constructor comment only promises that a key of the wrong length never reaches parseU8Hex. It says nothing about a key of the right length that isn't hex.

Take DES_3K, which maps to 24 bytes. A string of 48 characters whose third character is G is valid by the present rule: 48 equals 24 times 2, isValidKey returns true and validateKey passes quietly. Whatever happens next is up to the parser. It probably throws a number format error of its own, which would be a different kind of failure from the one a wrong length gives; how it treats a sign or a space still has to be checked. I don't want the answer to depend on that.

The second problem is in the message. It halves the character count with integer division, so an odd count loses a character. With 49 characters against DES_3K the check rightly fails, but the text reads "Wrong key length 24 should be 24". With 47 it says 23, which suggests a whole byte is missing when it is one digit. For a FREE_ACCESS type, whose length is 0, a single stray character yields "Wrong key length 0 should be 0". Someone who has slipped while typing a long key gets no help from any of these.

Both problems belong together, because they concern the same thing: saying whether a string can be this key, and if not, why. I want one rule for that here, so that isValidKey and validateKey can't drift apart. The credential form already combines isValidKey with its other conditions before it builds the configuration object, so an answer that covers the characters lets it stop such a key before construction is attempted.

The shape I settle on keeps the present length rule whole and gives it its own name, isValidKeyLength, with isValidKey becoming that rule plus a scan for the first character that isn't a hex digit. The length question is still worth asking separately: a form may want to tell a key that is half typed from one with a wrong character in it, and the offline configuration model asks its question under exactly that name. So I make it public instead of burying it as a helper.

An alternative would be to leave validation alone and catch whatever parseU8Hex throws in the constructor, turning it into a better message. That would cover construction only. isValidKey would still return true for a key that can't be built, and that mismatch is the larger half of the problem. It would also tie me to the parser's exception types, and to it being strict in the first place.

For the character test I use Character.digit with radix 16, not a regular expression. It accepts 0 to 9 and A to F in either case, so nobody who types lower-case keys is affected, and it returns a negative value for a sign, a space or a G. A whole-string pattern match would give only yes or no, and I want the position. The scan returns an OptionalInt holding the index of the first offender, which serves both callers: isValidKey asks whether it is empty, and validateKey turns it into text.

Order matters in validateKey. Null is checked first, as now, with the same text. Then comes length, then characters. Keeping length ahead of characters means that a key failing today for its length still fails for its length, even if it also contains a bad character. Only keys that pass the length check can meet the new refusal, and it goes through Checks.requireCondition just as the length failure does, so code handling one should handle the other.

For the wording, I leave the even case exactly as it is: 30 characters against DES_3K still read "Wrong key length 15 should be 24". Only when the count doesn't divide by two do I switch units, because a byte count can't express half a byte. Then 49 characters read "Wrong key length 49 characters should be 48", and the single stray character on a FREE_ACCESS type reads "Wrong key length 1 characters should be 0". The plural is clumsy there, but the numbers are finally right, and I don't think a special case for one is worth having.

The character message counts from 1, since it is meant for somebody looking at a text field. The G example above sits at index 2, so it reads "Wrong key character at position 3 should be a hex digit". It reports only the first offender. With several bad characters the user fixes them one at a time, which seems acceptable for something this short, and it keeps the text to one plain sentence.

Some edges need to stay put. A null type makes the length rule return false, so isValidKey still answers false without scanning, and validateKey still goes on to ask getKeyLength while composing its message. A non-null type outside the configurable set still runs into getKeyLength's own check from either method. An empty string for FREE_ACCESS passes the length rule, and the scan over zero characters finds nothing, so it remains valid.

Several comments become false or incomplete with this and have to follow: the summary at the head of the file, which mentions only the length; the constructor's remark about what never reaches parseU8Hex; the description of the failure message, which claims the count is always halved; and the description of isValidKey, whose note on null and unusual types belongs with the length rule from now on. Since nothing about how a key is stored or encoded is involved, a key accepted under the new rule is handed to the parser just as before.

A test should pin the boundary on both methods. For DES_3K: 48 hex digits in upper, lower and mixed case are accepted; the same string with a G, a space or a plus sign at the first, a middle and the last place is refused with positions 1 to 48 reported correctly. Counts of 30, 47 and 49 should be compared against their full texts, so that the even wording can't change unnoticed. A 49-character string with a G should report length and not the character, and isValidKeyLength should still say true for the 48-character string that isValidKey refuses.

@@ -1,8 +1,9 @@
 /*
  * Holds a DESFire read-key configuration: the key type and number from ApCmdDESFireReadKeyInfo,
- * plus the key as U8 values parsed from a hex string. The public constructor validates the hex
- * length against the key type before it parses anything, using the length table in
- * ApCmdDESFireReadKeyInfo. toBytes writes the key info first and then the key through a
+ * plus the key as U8 values parsed from a hex string. Before it parses anything, the public
+ * constructor validates the length against the key type, using the length table in
+ * ApCmdDESFireReadKeyInfo, and then checks that every character is a hex digit.
+ * toBytes writes the key info first and then the key through a
  * fixed-width padded append. EMPTY pairs the DEFAULT key info with a zero-length key.
  */
 package com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.credential.type.desfire;
@@ -20,6 +21,9 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamConverter;
 
+import java.util.OptionalInt;
+import java.util.stream.IntStream;
+
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 public class ApCmdDESFireReadKeyCfg extends ApCmdDatagram implements ConfigValue, Encodable {
@@ -33,6 +37,11 @@
 	 * A byte is written as two hex digits, so a key of N bytes needs a string of 2N characters.
 	 */
 	public static final int HEX_CHARS_PER_BYTE = 2;
+	/**
+	 * Radix for Character.digit, which accepts 0-9 and A-F in either case and gives a negative
+	 * value for a sign, a space or a letter such as G.
+	 */
+	private static final int HEX_RADIX = 16;
 	/**
 	 * Matches TRIPLE_KEY_LENGTH, the largest length in ApCmdDESFireReadKeyInfo's key table, so
 	 * every configurable key fits in the padded field.
@@ -52,8 +61,9 @@
 	}
 
 	/**
-	 * Validation runs before any field is set, so a key of the wrong length never reaches
-	 * parseU8Hex. A FREE_ACCESS key type has length 0 and accepts only an empty string.
+	 * Validation runs before any field is set, so a key of the wrong length, or with a character
+	 * that is not a hex digit, never reaches parseU8Hex. A FREE_ACCESS key type has length 0 and
+	 * accepts only an empty string.
 	 */
 	public ApCmdDESFireReadKeyCfg(ApCmdDESFireReadKeyInfo desFireReadKeyInfo, String mifareReadKey) {
 		validateKey(mifareReadKey, desFireReadKeyInfo.getKeyType());
@@ -62,14 +72,18 @@
 	}
 
 	/**
-	 * The failure message reports the byte count as the character count halved: a 30-character key
-	 * checked against DES_3K reads "Wrong key length 15 should be 24".
+	 * Checks the length first and the characters second, so a key that fails both is reported for
+	 * its length. A character that is not a hex digit is reported by its position, counted from 1:
+	 * "Wrong key character at position 3 should be a hex digit". See describeWrongLength for the
+	 * length messages.
 	 */
 	public static void validateKey(final CharSequence mifareReadKey, DesfireKeyType keyType) {
 		Checks.requireNonNull((Object) mifareReadKey, () -> "mifareReadKey is null");
-		Checks.requireCondition(isValidKey(mifareReadKey, keyType), () -> "Wrong key length "
-				+ (mifareReadKey.length() / HEX_CHARS_PER_BYTE) + " should be "
-				+ ApCmdDESFireReadKeyInfo.getKeyLength(keyType));
+		Checks.requireCondition(isValidKeyLength(mifareReadKey, keyType),
+				() -> describeWrongLength(mifareReadKey, keyType));
+		OptionalInt nonHexIndex = findNonHexIndex(mifareReadKey);
+		Checks.requireCondition(!nonHexIndex.isPresent(), () -> "Wrong key character at position "
+				+ (nonHexIndex.getAsInt() + 1) + " should be a hex digit");
 	}
 
 	@Override
@@ -105,11 +119,20 @@
 	}
 
 	/**
-	 * Returns false for a null key or type. A non-null type outside the configurable set does not
-	 * return false; it reaches getKeyLength's check instead. Example: DES_3K maps to 24 bytes, so
-	 * only a 48-character string passes.
+	 * Returns true only for a key of the right length that consists of hex digits throughout.
+	 * Example: for DES_3K, 48 characters from 0-9 and A-F pass, and the same string with a G or a
+	 * space in it does not. Null and unusual types are treated as in isValidKeyLength.
 	 */
 	public static boolean isValidKey(final CharSequence mifareReadKey, DesfireKeyType keyType) {
+		return isValidKeyLength(mifareReadKey, keyType) && !findNonHexIndex(mifareReadKey).isPresent();
+	}
+
+	/**
+	 * Looks at the length alone and not at the characters. Returns false for a null key or type. A
+	 * non-null type outside the configurable set does not return false; it reaches getKeyLength's
+	 * check instead. Example: DES_3K maps to 24 bytes, so only a 48-character string passes.
+	 */
+	public static boolean isValidKeyLength(final CharSequence mifareReadKey, DesfireKeyType keyType) {
 
 		if (mifareReadKey == null || keyType == null) {
 			return false;
@@ -118,4 +141,28 @@
 		return mifareReadKey.length() == expectedLength * HEX_CHARS_PER_BYTE;
 	}
 
+	/**
+	 * Reports bytes when the characters pair up: 30 of them against DES_3K read "Wrong key length 15
+	 * should be 24". An odd count has no whole number of bytes and is reported in characters: 49 of
+	 * them read "Wrong key length 49 characters should be 48".
+	 */
+	private static String describeWrongLength(final CharSequence mifareReadKey, DesfireKeyType keyType) {
+		int expectedLength = ApCmdDESFireReadKeyInfo.getKeyLength(keyType);
+		int characterCount = mifareReadKey.length();
+		if (characterCount % HEX_CHARS_PER_BYTE == 0) {
+			return "Wrong key length " + (characterCount / HEX_CHARS_PER_BYTE) + " should be " + expectedLength;
+		}
+		return "Wrong key length " + characterCount + " characters should be "
+				+ (expectedLength * HEX_CHARS_PER_BYTE);
+	}
+
+	/**
+	 * Index, counted from 0, of the first character that is not a hex digit; empty if there is none.
+	 */
+	private static OptionalInt findNonHexIndex(final CharSequence mifareReadKey) {
+		return IntStream.range(0, mifareReadKey.length())
+				.filter(index -> Character.digit(mifareReadKey.charAt(index), HEX_RADIX) < 0)
+				.findFirst();
+	}
+
 }
